The feedback list screen opens with nothing to look at. Its list never gets any content, and the area meant to say that no data was found is never switched on or off, so a user cannot tell an empty result from a broken screen.

Let other code hand the screen its feedback entries, at any time, replacing earlier ones. Show the entries when there are some and the no-data area when there are none, including when the screen first opens. Entries already supplied should still be there if the view is rebuilt. Sending the request is out of scope.

The feedback screen is half assembled. `onCreateView` gives `rvFeedback` a `LinearLayoutManager` and then returns the view, and the comment there admits that no adapter is set and no request is sent. A `RecyclerView` without an adapter draws no rows, so the user gets a title over an empty space. The fragment also binds `llNoDataFound`, clearly meant for this situation, yet the set-up around the layout manager does nothing with it, so its visibility is whatever the layout file gives it.

Two things are missing: a way to get entries into the screen, and a rule choosing between the list and the no-data area. They belong together, because the choice depends only on whether there are entries. `FeedbackAdapter` already exists and takes a `List<FeedbackListResponse.FeedbackList>`, so the row side needs no new design. I need to create it, attach it and keep it informed.

The obvious alternative is to have the fragment fetch the feedback itself. I am staying away from that, because I would have to guess at the request, its parameters and its error handling, and a wrong guess would be worse than no request. A public method, `showFeedbackList`, that accepts entries is useful whichever code ends up loading them, and a later request can call it from its success path. Until something does call it, the screen shows the no-data area, which is at least an honest account of its content.

Where the entries live matters. If only the adapter held them, they would be lost whenever the fragment's view is destroyed and created again, which is probably what happens when another fragment is pushed on top and the user comes back. So the fragment keeps its own `feedbackEntries` list, and each new view gets a fresh adapter over that list. I prefer a fresh adapter to one shared across views, since a shared one would keep the old `RecyclerView` registered as an observer and so hold on to a dead view hierarchy. The entries live in memory only; after the process is killed and restored, the screen starts empty again.

The method copies what it is given and does not keep the caller's list. That way a caller who later clears or reuses its own list cannot change the rows behind the adapter's back, which `RecyclerView` handles badly. Replacing is the right meaning here, because a second load should not leave the first load's entries above it. A null argument is treated as no entries, since a response without any feedback may well carry a null list, and the sensible outcome for the user is the same no-data area.

Timing is the main edge case. The method can be called before the view exists, or after it is gone. I use `feedbackAdapter` as the marker: it is set in `onCreateView` and cleared in a new `onDestroyView`. When it is null, the method only stores the entries, and the next `onCreateView` picks them up. When it is set, the method notifies the adapter and refreshes the visibility. Without the clearing step, a late call would go on updating views that are no longer on screen.

Take the screen opened with nothing supplied. Under the present lines no adapter is attached, the list area is blank and `llNoDataFound` is left alone. Under the new lines `feedbackEntries.isEmpty()` is true, so `rvFeedback` becomes `GONE` and `llNoDataFound` becomes `VISIBLE`.

Now take a caller with two entries titled "Transport" and "Canteen". Today the fragment offers no method to receive them. With the change, calling `showFeedbackList` while the view is up puts both into `feedbackEntries`, notifies the adapter, makes the list `VISIBLE` and the no-data area `GONE`. Calling it again with an empty list reverses the two visibilities. If the first call arrives before `onCreateView`, the adapter is null, nothing is touched, and the two entries appear as soon as the view is built.

Existing users of the class should be unaffected. The generated view binding takes a `FeedbackListFragment` as its target, and the bound fields `rvFeedback` and `llNoDataFound` keep their names and types. The comment at the top of the class and the one in `onCreateView` both describe a list that stays empty, so they have to be reworded to match.

A test should pin down the visibility of both views in four situations: on first opening, after two entries, after an empty list, and after null. It should also supply entries before the view exists and check that they show up, destroy and recreate the view and check that they are still there, and clear the caller's own list afterwards to confirm that the screen does not change.

@@ -1,6 +1,7 @@
 /*
- * Sets up a titled screen with an empty feedback RecyclerView for the logged-in user and resets
- * the title whenever the fragment is shown again. Its adapter shows one title per feedback entry.
+ * Sets up a titled screen with a feedback RecyclerView for the logged-in user and resets the title
+ * whenever the fragment is shown again. The no-data view takes the place of the list until
+ * showFeedbackList() supplies entries. The list's adapter shows one title per feedback entry.
  * Tapping a title opens a new FeedbackForListFragment, which builds its own request from the login
  * user rather than from the tapped entry.
  */
@@ -24,6 +25,7 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 import com.obtanor.woodridge.response.feedback.FeedbackListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListFragment extends BaseFragment {
@@ -31,6 +33,10 @@
     @BindView(R.id.rvFeedback) RecyclerView rvFeedback;
     @BindView(R.id.llNoDataFound) LinearLayout llNoDataFound;
     Login_Response_Table userBean;
+    // Kept in the fragment so that the entries survive when its view is destroyed and recreated.
+    private final List<FeedbackListResponse.FeedbackList> feedbackEntries = new ArrayList<>();
+    // Set only while the fragment has a view.
+    private FeedbackAdapter feedbackAdapter;
     long assignToSourceId = 0;
     long feedbackId = 0;
     long feedbackForId = 0;
@@ -44,9 +50,12 @@
 
         userBean = Common_Methods.getLoginUser(mActivity);
 
-        // Only a layout manager is set here, and this method neither sets an adapter nor sends a
-        // request, so the list stays empty until an adapter is set.
+        // No request is sent here, so the screen shows the entries that showFeedbackList() has
+        // supplied so far, which may be none.
         rvFeedback.setLayoutManager(new LinearLayoutManager(mActivity));
+        feedbackAdapter = new FeedbackAdapter(feedbackEntries);
+        rvFeedback.setAdapter(feedbackAdapter);
+        updateNoDataView();
         return view;
     }
 
@@ -58,6 +67,41 @@
         if(!hidden) {
             setTitle(R.string.header_feedback);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entries are kept for the next view, only the adapter of this one is dropped.
+        feedbackAdapter = null;
+    }
+
+    /**
+     * Replaces the feedback entries on this screen. May be called before the view exists, in
+     * which case the entries appear once it is created. Call it on the main thread.
+     *
+     * @param entries the entries to show; null or an empty list shows the no-data view
+     */
+    public void showFeedbackList(List<FeedbackListResponse.FeedbackList> entries) {
+        feedbackEntries.clear();
+        if(entries != null) {
+            feedbackEntries.addAll(entries);
+        }
+
+        // Without a view there is nothing to refresh, onCreateView() picks the entries up.
+        if(feedbackAdapter != null) {
+            feedbackAdapter.notifyDataSetChanged();
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending on whether there are entries.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = feedbackEntries.isEmpty();
+        rvFeedback.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
